When the view is zoomed in far enough that one end of a segment maps to a pixel position beyond the int range, the connecting line is drawn at the wrong angle. The visible part then no longer passes through the data it should, and the marker for that end is drawn at a position the end does not have. The visible part of the line should keep its true slope however far away the ends are, and an end that far off should get no marker. Segments whose ends map near the view must look exactly as they do today.

The cause is in how paint turns data points into pixels. Each coordinate is scaled and offset as a double and then cast straight to int. In Java that cast does not fail for a value that is too large; it saturates at 2147483647 or at -2147483648. Because x and y are cast independently, an end that is out of range in one or both directions moves to a different place, and the line from the other end heads for that place instead of the real one.

Take a start that maps to (0, 100) and an end that maps to (8000000000, 4000000100). The line should rise by one pixel in y for every two in x, so at x = 1000 it belongs at y = 600. Under the present lines the end becomes (2147483647, 2147483647), the slope is almost exactly 1, and at x = 1000 the line is at about y = 1100. The error is in the middle of the view, although the end that causes it is far outside.

The markers have a related problem. drawShape receives the saturated int, so the marker is placed where the end is not. It probably also steps some pixels to either side of the point it is given, and stepping past 2147483647 wraps to a large negative number, which could turn a small stroke into one that crosses the whole plot. An end that far away cannot have a visible marker at any sensible size, so not calling drawShape for it is the right result. A subclass that overrides drawShape will notice that it is no longer called for such an end, and that is intended.

I keep the mapped positions as doubles until the moment of drawing and trim the line to a square that ints can hold comfortably. The limit is 1 << 29, or 536870912, in each direction. Two trimmed positions then differ by at most 1 << 30, so the difference between them still fits in an int, and there is plenty of room for marker offsets around an end inside the limit.

Clamping each coordinate to a smaller limit would be shorter, but it is the same mistake with another number, since x and y would still move independently. Drawing a Line2D with double coordinates is another option, but it would give up the truncation to whole pixels that ordinary segments get today and might shift them slightly. Trimming to the current clip would work too, but it ties the result to whatever clip is set, and the fixed limit is enough to cure the saturation.

The trimming goes one axis at a time. If both ends lie beyond the same edge in x, nothing of the segment can be inside and the line is skipped. Otherwise an end beyond an x edge moves to that edge, and its y is computed from the other end by proportion. The same is then done for y with the results. The second rejection test has to come after the x step, because a segment can pass outside a corner and only reveal that once its x has been trimmed. These tests also ensure that the division never has a zero divisor.

For the example above, the end moves to x = 536870912 and its y becomes 100 + 4000000000 * (536870912 / 8000000000), which is 268435556. The line from (0, 100) to that point is at y = 600 when x = 1000, as it should be. For a nearby end at (400.9, 250.2), no trimming applies, the exact double reaches the cast, and the result is (400, 250) both now and afterwards. I return an untouched coordinate directly instead of recomputing it, so that rounding cannot move it by a pixel.

Infinite coordinates need some care, because today they saturate and a level line out to infinity keeps its height. Proportions between two infinities would give NaN, so the mapped value is first bounded to a huge finite number, 1.0E100. A line from minus to plus infinity at one height then keeps that height. NaN passes through the bounds and fails every comparison, so when the other end is within the limit it still casts to 0 as it does now; deciding what a missing coordinate should look like is a separate question.

The order of drawing does not change: start marker, end marker, then the line on top. pending is still cleared after the line step, including when the whole line is rejected. That matters because a segment with nothing to show has still been painted, and leaving the flag set would keep asking for it.

A test can use a recording Graphics2D and a transform that maps to the positions above. It should pin the trimmed end at (536870912, 268435556), no marker for that end, and a marker for the near one. It should also pin identical coordinates for the nearby segment, no line when both ends lie beyond the same edge, a level line between infinities keeping its y, and a segment that passes outside a corner drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment between two data points and can mark each end with its own shape, color and
  * size. paint maps both points through the view transform, draws the start marker, then the end
- * marker, then the connecting line, and clears pending afterward. isActive is true only while the
+ * marker, then the connecting line, and clears pending afterward. An end that maps too far away for
+ * int pixels gets no marker, and the line is trimmed along its own slope. isActive is true only while the
  * marker is visible and still pending. applyRange widens the axes to take in both ends when the
  * marker is visible.
  */
@@ -9,6 +10,15 @@
 import java.awt.Graphics2D;
 
 public class LineMarker implements Renderable {
+   /**
+    * Largest pixel distance from zero that is drawn. The difference of two such positions still fits
+    * in an int.
+    */
+   private static final double MAX_PIXEL = 1 << 29;
+   /**
+    * Finite stand-in for infinite positions, so that proportions along the line can be computed.
+    */
+   private static final double FARTHEST = 1.0E100;
    /**
     * Each completed paint clears this flag, and isActive returns false until it is set again.
     */
@@ -60,25 +70,25 @@
          double scaleY = transform.getScaleY();
          double offsetY = transform.getOffsetY();
          graphics.setStroke(StrokeStyles.DEFAULT);
-         int startX = (int)(this.x1 * scaleX + offsetX);
-         int startY = (int)(this.y1 * scaleY + offsetY);
+         double startX = this.toPixel(this.x1, scaleX, offsetX);
+         double startY = this.toPixel(this.y1, scaleY, offsetY);
 
          try {
             graphics.setColor(this.color1);
-            if(this.markersEnabled) {
-               this.drawShape(graphics, this.shape1, startX, startY, this.size1);
+            if(this.markersEnabled && this.isInReach(startX, startY)) {
+               this.drawShape(graphics, this.shape1, (int)startX, (int)startY, this.size1);
             }
          } catch (Exception e) {
             throw e;
          }
 
-         int endX = (int)(this.x2 * scaleX + offsetX);
-         int endY = (int)(this.y2 * scaleY + offsetY);
+         double endX = this.toPixel(this.x2, scaleX, offsetX);
+         double endY = this.toPixel(this.y2, scaleY, offsetY);
 
          try {
             graphics.setColor(this.color2);
-            if(this.markersEnabled) {
-               this.drawShape(graphics, this.shape2, endX, endY, this.size2);
+            if(this.markersEnabled && this.isInReach(endX, endY)) {
+               this.drawShape(graphics, this.shape2, (int)endX, (int)endY, this.size2);
             }
          } catch (Exception e) {
             throw e;
@@ -86,7 +96,7 @@
 
          // The line is drawn after the markers, so it lies on top of them.
          graphics.setColor(this.lineColor);
-         graphics.drawLine(startX, startY, endX, endY);
+         this.drawSegment(graphics, startX, startY, endX, endY);
          // This line is reached only when everything above succeeded; an exception leaves pending
          // set.
          this.pending = false;
@@ -94,6 +104,53 @@
          ErrorLogger.log(e);
       }
 
+   }
+
+   private double toPixel(double value, double scale, double offset) {
+      return Math.max(-FARTHEST, Math.min(FARTHEST, value * scale + offset));
+   }
+
+   private boolean isInReach(double x, double y) {
+      return !(Math.abs(x) > MAX_PIXEL || Math.abs(y) > MAX_PIXEL);
+   }
+
+   private void drawSegment(Graphics2D graphics, double startX, double startY, double endX, double endY) {
+      if(this.isBeyondSameEdge(startX, endX)) {
+         return;
+      }
+
+      // Trim in x first, then trim the result in y.
+      double fromX = this.clamp(startX);
+      double fromY = this.follow(startX, startY, endX, endY);
+      double toX = this.clamp(endX);
+      double toY = this.follow(endX, endY, startX, startY);
+      if(this.isBeyondSameEdge(fromY, toY)) {
+         return;
+      }
+
+      graphics.drawLine((int)this.follow(fromY, fromX, toY, toX), (int)this.clamp(fromY),
+            (int)this.follow(toY, toX, fromY, fromX), (int)this.clamp(toY));
+   }
+
+   private boolean isBeyondSameEdge(double a, double b) {
+      return Math.min(a, b) > MAX_PIXEL || Math.max(a, b) < -MAX_PIXEL;
+   }
+
+   private double clamp(double position) {
+      return Math.max(-MAX_PIXEL, Math.min(MAX_PIXEL, position));
+   }
+
+   /**
+    * Returns the cross coordinate that an end has once its position is clamped, keeping it on the
+    * line to the other end. An end that needs no clamping keeps its exact value.
+    */
+   private double follow(double position, double cross, double otherPosition, double otherCross) {
+      if(!(Math.abs(position) > MAX_PIXEL)) {
+         return cross;
+      }
+
+      double share = (this.clamp(position) - otherPosition) / (position - otherPosition);
+      return otherCross + (cross - otherCross) * share;
    }
 
    protected void drawShape(Graphics2D graphics, MarkerShape shape, int x, int y, int size) {
